The multi-choice list in the recruit selection screens lets a user tick as many rows as they like, and the screen has no way to set an upper bound. Screens that need "choose up to three" should be able to set a maximum on the list. Once it is reached, further taps on unselected rows must not select them, those rows should look unavailable, and the screen should be able to learn of the refused tap so it can show a hint. Selecting by ids must respect the maximum too. With no maximum set, everything behaves as it does today.

The adapter has no notion of how many rows may be selected. handleItemClick calls toggleItem without any condition and then tells the item listener, and toggleItem switches any non-null row in range to the opposite of its current flag. selectByIds clears everything and then selects every listed id it can find. Nothing on any of these paths counts anything, so a screen that wants at most three choices can only react after the fact, once the fourth row is already selected and restyled.

Undoing a selection from the screen is a poor substitute. The item listener runs after the toggle, so the caller would have to call back into the adapter to reverse a change the user may already have seen. It would also have no means of making the remaining rows look unavailable, because the row style is decided only inside the view holder. The rule belongs next to the toggle, where the models and the styling are both at hand.

The maximum is therefore a plain integer on the adapter, with zero meaning no limit, and that is the default. RecruitSelectionItemView builds the adapter with just a context and registers an item listener, so it must keep getting unlimited selection without touching anything. The setter turns negative values into zero, so there is only one way of saying unlimited inside the class.

The central question is whether a given row may be switched on. I put it in one private helper, isBlocked, which is true only when the row is unselected and the limit is reached. Deselecting is never blocked, otherwise a user who has used up the limit could not change their mind. handleItemClick asks it in order to choose which listener to tell, and toggleItem asks it again because toggleItem is public and can be called without a tap.

A refused tap does not go to the existing item listener. That listener is documented as running after the toggle with the item's new selected flag, and a refusal has no new flag; sending it there would make callers think something changed. A second optional listener of the same type receives the position and the item instead. It passes zero as the middle argument, just as the existing call does, so both callbacks have the same shape.

Take five unselected rows and taps on rows 0, 1, 2 and then 4. Under the present lines all four taps reach toggleItem, each finds isSelected false, and four rows end up selected. With a limit of three, the first three taps behave the same way, and the fourth finds three selected rows, so isBlocked returns true, row 4 keeps its false flag, the item listener stays quiet and the limit listener gets position 4. Tapping row 1 then deselects it as usual, and row 4 can be chosen on the next tap.

For the count I read the flags from the models through getSelectedItems rather than keeping a running number. The flags live on shared model objects, so a counter could drift if a caller changes one from outside or hands in models that are already selected. Counting costs at most three walks through the list per tap, which is negligible for a list of choices, and the check returns before counting at all when no limit is set.

The look of the rows needs one piece of stored state, limitReached, which holds what the rows should currently be drawn with. Counting inside every bind would repeat the walk for each visible row. updateLimitStatus recomputes the value, does nothing if it has not changed, and otherwise sends every unselected row through updateSelectStatus with false. That leaves the flag as it was and posts the payload the class already uses, so I need no second payload key and no full refresh.

The greying itself goes into applySelectedStyle, which both the full bind and the payload bind use, so the two cannot disagree. It takes the limit state as a second argument, since the holder is a static class and cannot read the adapter's field. Only the unselected branch looks at it, and only the text colour changes. I prefer colour to alpha here because item animations on a RecyclerView work with view alpha, and because every call sets the colour anyway, so a recycled row cannot keep a stale look.

The case that needs care is a list that is already over the limit, either because models arrive with their flags set or because the limit is lowered later. I do not deselect anything on the adapter's own initiative; silently dropping a saved choice is worse than showing one too many. With four rows arriving selected and a limit of three, deselecting one leaves three, so the limit is still reached and limitReached does not change. The deselected row still has to turn grey, and it does, because its own payload is styled with the current limitReached value.

selectByIds also has to respect the rule, otherwise restoring a long list of ids would bypass it. Given ids a, b, c and d that all exist, the present loop selects all four. With a limit of three it selects a, b and c, and d is skipped because its row is blocked by then. Order in the argument decides who gets in, which seems the least surprising choice. A repeated id is harmless, since a row that is already selected is not blocked. I also move the search into a small index-based helper, which makes the indexOf call inside the inner loop unnecessary while still stopping at the first match.

appendItems needs to recompute the state once the new models are in, because they can bring selected flags with them and push the list to the limit. In that case the older unselected rows have to be redrawn as well, not just the new tail, so the comment there must say so. Recomputing after the insert notification keeps the positions in the payload notifications in line with the list as it then stands. clearSelection likewise recomputes once after its loop, since emptying the selection lifts any limit and the grey rows have to come back.

Some comments become false with this and have to be mended: the class comment says only the tapped row is redrawn, the one on clearSelection says unselected rows are not redrawn, and the one on selectByIds promises that exactly the existing listed ids end up selected. toggleItem also sets the flag a second time after updateSelectStatus, which is redundant, so I fold its two branches into one call with the negated flag.

Tests should pin down that without a limit a series of toggles and a selectByIds call give the same selected ids as today. With a limit of three they should check that a fourth toggle leaves the selection alone, that deselecting is always possible, that a refused tap reaches only the limit listener, and that ids beyond the limit are skipped in argument order. One more should cover a list that arrives with more rows selected than allowed, checking that nothing is dropped and that a row deselected while the limit still holds is drawn grey.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView list of selectable titles where any number of rows may be selected at once,
- * keeping each row's selected flag on its RecruitSelectionParamResp model rather than in the
- * adapter. A tap goes from the bound click listener through handleItemClick to toggleItem, which
- * flips the model flag and posts a Bundle payload so only that row's style is redrawn, and then
- * the optional listener is told. selectByIds and clearSelection drive the same payload path from
+ * or at most maxSelectCount rows when a limit is set, keeping each row's selected flag on its
+ * RecruitSelectionParamResp model rather than in the adapter. A tap goes from the bound click
+ * listener through handleItemClick to toggleItem, which flips the model flag and posts a Bundle
+ * payload so only that row's style is redrawn, and then the optional listener is told. When the
+ * limit is reached or lifted, the unselected rows are redrawn the same way, greyed or normal; a
+ * tap on a greyed row selects nothing and goes to the limit listener instead.
+ * selectByIds and clearSelection drive the same payload path from
  * code, and the getSelected methods read the flags back in list order. refresh and appendItems
  * replace or grow the shared items list and pick the matching change notification.
  */
@@ -51,6 +54,23 @@
      */
     private IndexedDataListener<RecruitSelectionParamResp> onItemClickListener;
 
+    /**
+     * Optional; it is called instead of onItemClickListener when a tap is refused because the
+     * selection limit is reached.
+     */
+    private IndexedDataListener<RecruitSelectionParamResp> onSelectLimitListener;
+
+    /**
+     * Largest number of rows that may be selected; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * The limit state that rows are drawn with, kept up to date by updateLimitStatus so that
+     * binding a row does not have to count the selection.
+     */
+    private boolean limitReached = false;
+
     public RecruitSelectionContentMultiChoiceAdapter(Context context) {
         this.context = context;
     }
@@ -58,9 +78,16 @@
 
     /**
      * Toggles first, then passes the row position and the same item object to the listener, so
-     * isSelected already reflects the tap. The clicked view is not used.
+     * isSelected already reflects the tap. A tap refused by the selection limit toggles nothing
+     * and is passed to the limit listener only. The clicked view is not used.
      */
     private void handleItemClick(int position, RecruitSelectionParamResp item, View clickedView) {
+        if (isBlocked(item)) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onItem(position, 0, item);
+            }
+            return;
+        }
         this.toggleItem(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItem(position, 0, item);
@@ -147,7 +174,8 @@
     /**
      * Null or empty input does nothing. Into an empty list a full refresh is used; otherwise only
      * the new tail is announced. For example, 3 existing rows plus 2 new ones give size 5 and
-     * notifyItemRangeInserted(3, 2).
+     * notifyItemRangeInserted(3, 2). New models may arrive selected, so the limit state is checked
+     * afterwards, and unselected rows are redrawn if it changed.
      */
     public void appendItems(List<RecruitSelectionParamResp> data) {
         if (data == null || data.isEmpty()) {
@@ -160,6 +188,7 @@
             items.addAll(data);
             this.notifyItemRangeInserted(items.size() - data.size(), data.size());
         }
+        this.updateLimitStatus();
     }
 
     @Override
@@ -177,7 +206,7 @@
         }
 
         holder.titleView.setText(item.getName());
-        holder.applySelectedStyle(item.isSelected());
+        holder.applySelectedStyle(item.isSelected(), limitReached);
         holder.titleView.setOnClickListener(view -> {
             this.handleItemClick(position, item, view);
         });
@@ -202,7 +231,7 @@
                     // Keys other than selectStatusKey match no case and are ignored.
                     switch (key) {
                         case selectStatusKey: {
-                            holder.applySelectedStyle(bundle.getBoolean(key));
+                            holder.applySelectedStyle(bundle.getBoolean(key), limitReached);
                         }
                         break;
                     }
@@ -236,24 +265,27 @@
 
 
         /**
-         * Selected and unselected rows differ in background drawable and title text colour. Both
-         * the full bind and the payload bind go through here, so they look the same.
+         * Selected and unselected rows differ in background drawable and title text colour. While
+         * the selection limit is reached, unselected rows get a lighter text colour to show that
+         * they cannot be picked; selected rows look the same either way. Both the full bind and
+         * the payload bind go through here, so they look the same.
          */
-        public void applySelectedStyle(boolean selected) {
+        public void applySelectedStyle(boolean selected, boolean limitReached) {
             if (selected) {
                 titleView.setBackgroundResource(DrawableIds.SelectedBg);
                 titleView.setTextColor(Color.parseColor("#256CFA"));
             } else {
                 titleView.setBackgroundResource(DrawableIds.UnselectedBg);
-                titleView.setTextColor(Color.parseColor("#4B4B4D"));
-            }
-        }
-
-    }
-
-
-    /**
-     * Only rows that are currently selected get a payload, so unselected rows are not redrawn.
+                titleView.setTextColor(Color.parseColor(limitReached ? "#BFBFC2" : "#4B4B4D"));
+            }
+        }
+
+    }
+
+
+    /**
+     * Only rows that are currently selected are switched off. Unselected rows are redrawn only
+     * when this lifts the selection limit and they were greyed.
      */
     public void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
@@ -262,12 +294,14 @@
                 updateSelectStatus(i, false);
             }
         }
-    }
-
-    /**
-     * Clears first, so afterwards exactly the listed ids that exist are selected; null or empty
-     * ids leave nothing selected. For each id, the inner loop stops at the first matching item.
-     * Ids with no match are skipped.
+        this.updateLimitStatus();
+    }
+
+    /**
+     * Clears first, then selects the listed ids in the order given. Without a limit, exactly the
+     * listed ids that exist are selected afterwards; with one, ids that come after the limit is
+     * reached are skipped. Null or empty ids leave nothing selected. Ids with no match are
+     * skipped.
      */
     public void selectByIds(List<String> ids) {
         this.clearSelection();
@@ -275,37 +309,86 @@
             return;
         }
         for (String id : ids) {
-            for (RecruitSelectionParamResp item : items) {
-                if (item == null) {
-                    continue;
-                }
-                int position = items.indexOf(item);
-                if (id.equals(item.getId())) {
-                    updateSelectStatus(position, true);
-                    break;
-                }
-            }
-        }
+            int position = findPositionById(id);
+            if (position >= 0 && !isBlocked(items.get(position))) {
+                updateSelectStatus(position, true);
+            }
+        }
+        this.updateLimitStatus();
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 when there is none.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            RecruitSelectionParamResp item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Flips the model flag through updateSelectStatus, which also posts the payload. Positions out
-     * of range or holding null are ignored.
+     * of range or holding null are ignored, and so are unselected rows while the limit is reached.
      */
     public void toggleItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
         RecruitSelectionParamResp item = items.get(position);
-        if (item == null) {
-            return;
-        }
-        if (item.isSelected()) {
-            updateSelectStatus(position, false);
-            item.setSelected(false);
-        } else {
-            updateSelectStatus(position, true);
-            item.setSelected(true);
+        if (item == null || isBlocked(item)) {
+            return;
+        }
+        updateSelectStatus(position, !item.isSelected());
+        this.updateLimitStatus();
+    }
+
+    /**
+     * Sets how many rows may be selected; 0 or less means no limit. Rows that are already selected
+     * stay selected even if there are more of them than the limit; only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        this.updateLimitStatus();
+    }
+
+    /**
+     * Replaces any earlier limit listener; passing null turns these callbacks off.
+     */
+    public void setOnSelectLimitListener(IndexedDataListener<RecruitSelectionParamResp> onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Only selecting can be blocked; a selected row can always be switched off.
+     */
+    private boolean isBlocked(RecruitSelectionParamResp item) {
+        return !item.isSelected() && isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        // Counts the model flags each time, because models can arrive already selected.
+        return maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
+    }
+
+    /**
+     * Call after any change to the selection, the items or the limit. When the limit state has
+     * changed, each unselected row gets its unchanged flag as a payload, which restyles it.
+     */
+    private void updateLimitStatus() {
+        boolean reached = isLimitReached();
+        if (reached == limitReached) {
+            return;
+        }
+        limitReached = reached;
+        for (int i = 0; i < items.size(); i++) {
+            RecruitSelectionParamResp item = items.get(i);
+            if (item != null && !item.isSelected()) {
+                updateSelectStatus(i, false);
+            }
         }
     }
 
